A request decision without a subject always ends up labelled as master data and nothing else, because that choice is fixed inside the rule. A setup that classifies such decisions differently, or wants an extra label beside master data, has to copy the whole rule. Let whoever creates the rule choose the labels for decisions without a subject. A rule created without a choice must behave exactly as it does today, and decisions with a subject must keep inheriting that subject's labels. An empty choice should be refused with an IllegalArgumentException when the rule is created.

The rule has two outcomes. When the decision has a subject, executeRule asks the resolver for that subject's labels and adds them to the result. When getSubjectId gives null, the else branch adds PlatformSecurityInformationLabelEnum.MASTERDATA and nothing more. The first outcome follows the data, while the second is a policy decision written as a literal in the middle of the method. The class has no constructor of its own, so whoever creates the rule has no way to influence that policy.

That is the whole need: the label for the subjectless case has to come from outside, with the current value as the default. The natural moment to supply it is construction, since the choice belongs to a setup and not to a single resource. I therefore want a second constructor that takes the labels, and an explicit public no-argument constructor beside it. The explicit one matters, because declaring any constructor makes the implicit one disappear, and code that creates the rule with no arguments, directly or by reflection, must go on working.

The other route the method suggests is the LabelRuleConfigurationProvider, which executeRule already receives and does not use in the branch I am changing. Reading the labels from there would probably need a new setting and a matching method on that type, which spreads a small choice over several places and touches configuration that may already be deployed. A protected method for subclasses to override would also do, but it asks for a new class per setup just to return a set. A constructor argument keeps everything in this rule.

I take a collection of labels and not a single one, because the result is already a Set of SecurityInformationLabel and a decision may reasonably carry master data together with something else. The parameter accepts any subtype of SecurityInformationLabel, so a list of the platform enum's constants can be passed directly. The default is a singleton holding MASTERDATA, and the no-argument constructor delegates with it, so there is only one path that sets the field.

Two edge cases need a decision. An empty collection would quietly produce a subjectless decision with no label at all, which is most likely a setup mistake, so the constructor throws an IllegalArgumentException at once, long before any decision is processed. The other is a caller who keeps changing the collection after handing it over. The constructor copies it into its own HashSet, so the rule's answer stays what it was at creation. executeRule in turn adds the values to the fresh set it builds on each call and never returns the field, so a caller who alters a result cannot affect the next one.

Take a decision with no subject. Under the present lines the result is a set with just MASTERDATA, whatever the setup wants. With a rule made by the no-argument constructor the result is still exactly that set. With a rule made from a list holding MASTERDATA and some second label, call it X, the result becomes a set of those two. If the list holds only X, the result is X alone: the chosen labels replace the default and are not added on top of it, and the constructor comment has to say so.

Now take a decision whose subject resolves to a single label Y. Both before and after, the result is Y, and the chosen labels play no part. The case most easily confused with the missing subject is a subject for which the resolver returns nothing. Today that gives an empty set, and the comment above the branch says so deliberately. I keep that behaviour: the new choice covers only decisions without a subject, and widening it to unresolved ones would change results for setups that choose nothing.

Three comments mention master data as the fixed answer, and all of them become false once the labels can be chosen: the opening line of the header, its closing sentence, and the remark above the branch in executeRule. Each needs rewording. The header's statement that no dependency is reported without a subject still holds, since the chosen labels are known up front and need no lookup, so dependency reporting needs no change.

Tests should pin down the default first: no subject and no choice gives only MASTERDATA. Next come a chosen pair without a subject, a chosen label that replaces master data, and a chosen label with a subject present, where only the resolver's labels may appear. A subject that resolves to nothing should still give an empty set even when labels were chosen. Last, an empty collection must fail at construction, and changing the passed collection afterwards must leave the result alone.

@@ -1,9 +1,10 @@
 /*
- * Labels a request decision from its subject, or as master data when it has no subject.
+ * Labels a request decision from its subject, or with a fixed set of labels when it has no subject.
  * getSubjectId returns null for a missing or empty subject reference, and both public methods
  * branch on that null. With a subject, getDependencies reports it and executeRule inherits its
  * labels through the resolver. Without one, no dependency is reported and the decision gets only
- * MASTERDATA.
+ * the labels chosen when the rule was created. Those are MASTERDATA alone unless the creator asks
+ * for others.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -26,6 +27,40 @@
 public class RequestDecisionRule extends InformationalLabelBaseRule
 {
 
+    private static final Set<SecurityInformationLabel> DEFAULT_LABELS_WITHOUT_SUBJECT =
+        Collections.<SecurityInformationLabel>singleton(PlatformSecurityInformationLabelEnum.MASTERDATA);
+
+    private final Set<SecurityInformationLabel> labelsWithoutSubject;
+
+
+    /**
+     * Creates a rule that labels a decision without a subject as master data.
+     */
+    public RequestDecisionRule()
+    {
+        this(DEFAULT_LABELS_WITHOUT_SUBJECT);
+    }
+
+
+    /**
+     * Creates a rule that gives a decision without a subject the supplied labels. They replace the
+     * master data label, so include it if it is still wanted. Decisions with a subject are not
+     * affected.
+     *
+     * @param labelsWithoutSubject the labels for a decision without a subject, at least one
+     * @throws IllegalArgumentException if no label is supplied
+     */
+    public RequestDecisionRule(Collection<? extends SecurityInformationLabel> labelsWithoutSubject)
+    {
+        if(labelsWithoutSubject.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one label is required for request decisions without a subject");
+        }
+        // Copied, so that later changes to the supplied collection do not alter the rule.
+        this.labelsWithoutSubject = new HashSet<SecurityInformationLabel>(labelsWithoutSubject);
+    }
+
+
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource,
                                                      LabelRuleConfigurationProvider labelRuleProviderHelper)
@@ -37,14 +72,14 @@
 
         IdDt subjectId = this.getSubjectId(requestDecision);
 
-        // A subject for which the resolver returns nothing still yields an empty set; the master
-        // data label is used only when there is no subject at all.
+        // A subject for which the resolver returns nothing still yields an empty set; the labels
+        // chosen at creation are used only when there is no subject at all.
         if(subjectId != null)
         {
             labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(subjectId)));
         } else
         {
-            labels.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
+            labels.addAll(this.labelsWithoutSubject);
         }
 
         return labels;
